The shared player icons and bitmaps are tied to whichever context asks for them first. If that context is not an Activity, for example a themed wrapper around one, the first request crashes. Once loaded, the set never changes, so when the screen density changes while the process stays alive, the player keeps icons and arrows picked for the old density. Any valid context should be accepted, and callers should receive resources matching the density of the context they pass. While the density stays the same, they must keep getting the same shared instance.

Today `getInstance` builds the shared object only when `_instance` is null, and `load` finds the density by casting the context to `Activity` and asking its window manager for the default display. Both halves make the first caller special. It has to be an Activity, and the density it sees is the one every later caller lives with, because the later contexts are never looked at.

The cast is stricter than the job requires. Callers such as `AFPlayerView` and `AFPageItem` pass `getContext()`, and a view's context can legitimately be a `ContextThemeWrapper` instead of the Activity itself. `PlayerScreenActivity` does call `getInstance(this)`, which probably comes first in normal use and hides the problem, but relying on that order is fragile. Every context can supply its display metrics through `getResources().getDisplayMetrics()`, so I read `densityDpi` from there and drop the cast. Unwrapping `ContextWrapper` layers until an Activity turns up would be the other route, but it still fails for an application context and gains nothing.

The second half is the lifetime of the static. A density change, such as the user altering the display size, can recreate the Activity without ending the process. The recreated Activity calls `getInstance` again, finds `_instance` already set and receives the old set. The fix is to remember the density each instance was loaded for and to build a new instance when the caller's density differs. I read the density once in `getInstance` and hand that value to the constructor, which both stores it and passes it to `load`, so the recorded number cannot disagree with the band that was chosen.

Two examples make the difference concrete. With an application context arriving first on a 160 dpi screen, the present code throws `ClassCastException` at the cast, while the new code reads 160 and loads the medium set. With an Activity at 320 dpi first and another at 480 dpi later in the same process, the present code returns the xhigh set both times. The new code returns the xhigh set for the first, sees that 480 differs from 320 and loads the xxhigh set for the second.

I compare the exact dpi and not the band. A move from 200 to 240 therefore reloads although both fall in the high band, which costs one extra decode. In return there is no second copy of the band limits to keep in step, and anything prepared using the context's own metrics, probably including the tiled background, is rebuilt for the right density too.

Replacing the instance is safer than refilling its public fields in place. A view may still be drawing a bitmap from the previous set, so the old object stays intact for whoever holds it. For the same reason I do not recycle its bitmaps; they become collectable once nobody refers to them. Because `_instance` is assigned only after the constructor finishes, a failed load leaves the earlier set in position. The method stays synchronized, so two threads asking at once do not both load for the same new density.

There are costs to accept. Two live contexts with different densities, say on two displays, would make the set reload each time calls alternate between them. That is slow but correct, and holding several sets in memory seems excessive for such a rare case. Also, a null context is harmless today once the instance exists, whereas now every call reads the context. The callers use theirs to build dialogs and views, so they probably never pass null, but `AFThumbLoader` still has to be checked on that point.

A test should pin down three things: a first call with a non-Activity context succeeds, two calls at one density return the same object, and a call at another density returns a different object with the arrows of the new band. It should also confirm that the bitmaps of the earlier object are not recycled by the switch.

@@ -1,14 +1,14 @@
 /*
- * Loads the player's icons and bitmaps a single time and exposes them to other classes as public
- * fields. getInstance builds the shared instance on its first call, and that first context must be
- * an Activity, because load casts it to read the display metrics. The screen density picks one of
+ * Loads the player's icons and bitmaps once per screen density and exposes them to other classes
+ * as public fields. getInstance builds the shared instance on its first call and replaces it when
+ * the density of the given context differs from the one it was loaded for. Any context will do,
+ * because the display metrics are read from its resources. The screen density picks one of
  * five loaders that fill the menu and dialog icons and the arrow bitmaps. The thumbnail
  * placeholder, reading zone, info background and tiled pages background are then loaded the same
  * way for every density.
  */
 package com.ralvavan.playerscreen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,9 +22,15 @@
 public class AFPlayerRessources {
 
     /**
-     * This is the shared instance that getInstance creates on its first call.
+     * This is the shared instance that getInstance creates on its first call and replaces when
+     * the density changes.
      */
     private static AFPlayerRessources _instance;
+
+    /**
+     * The density, in dpi, that this instance was loaded for.
+     */
+    private final int _densityDpi;
 
     public Drawable ic_menu_instructions;
     public Drawable ic_menu_settings;
@@ -39,32 +45,38 @@
     public Bitmap info_background;
     public BitmapDrawable pages_background;
 
-    private AFPlayerRessources(Context context) {
-        load(context, getClass());
+    private AFPlayerRessources(Context context, int densityDpi) {
+        _densityDpi = densityDpi;
+        load(context, getClass(), densityDpi);
     }
 
     /**
-     * Only the first caller's context is used, and later contexts are ignored. The context is
-     * passed to load and not kept in a field.
+     * The same instance is returned as long as the density of the given context does not change.
+     * A replaced instance is not recycled, because views may still be drawing its bitmaps. The
+     * context is passed to load and not kept in a field.
      */
     public static synchronized AFPlayerRessources getInstance(Context context) {
-        if (_instance == null) {
-            _instance = new AFPlayerRessources(context);
+        int densityDpi = getDensityDpi(context);
+        if (_instance == null || _instance._densityDpi != densityDpi) {
+            _instance = new AFPlayerRessources(context, densityDpi);
         }
         return _instance;
     }
 
+    /**
+     * The metrics come from the resources, so the context does not have to be an Activity.
+     */
+    private static int getDensityDpi(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
+    }
+
 
     /**
-     * The clazz argument is handed to ResourceUtils together with each resource path.
+     * The clazz argument is handed to ResourceUtils together with each resource path, and
+     * densityDpi picks the icons and arrows.
      */
-    private void load(Context context, Class<?> clazz) {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int densityDpi = metrics.densityDpi;
-
+    private void load(Context context, Class<?> clazz, int densityDpi) {
         // The bands run up to 120 for low, 121–160 for medium, 161–240 for high, 241–320 for
         // xhigh, and above 320 for xxhigh; for example, 213 dpi loads the high set. Every int
         // falls into one band, so the arrows are always set.
